refineResults has side effects and produces awkward results. For every group member after the first, it decays the stored potential cluster in place, so merely asking for refined results changes the live model. With no potential clusters, meanWeight becomes NaN. Group ids can have gaps (C0 and C2 with no C1). Which cluster becomes the base of a merged group depends on HashMap iteration order. Refining should only read the potential clusters. It should number groups 0, 1, 2, … in key order and build each group on its smallest key. An empty model should give an empty result with meanWeight 0.0.

The offline step in refineResults works in three stages. First it builds a reachability map from each potential cluster key to the keys whose centers lie closer than 1.1. Then it labels connected groups by relabelling a HashMap of ids. Finally it folds every group into one cluster keyed "C" plus the group id. The first stage also computes meanWeight and the newest timestamp. Several problems sit in these stages, and together they make the method hard to trust as a read-only query.

The most serious is in the folding loop. The first member of a group is deep-cloned before it is decayed, so it is safe. Every later member is fetched straight from potentialCluster, and then cAdd.decay(newestTimestamp) runs on that stored object. The comment above it even says so. Calling refineResults therefore changes the weights and probably the time stamps of live potential clusters. A later update decays and prunes them against beta * mu, so a refinement could push a cluster under the threshold sooner than the stream alone would. A query method should not do that. The fix is cheap: deep-clone cAdd before decaying, exactly as the first member already is. The merge then reads center(), time() and weight() from the decayed copy, which gives the same values the in-place decay gave, without touching potentialCluster.

The second problem is meanWeight. The code divides by potentialCluster.size() without a guard, and the comment admits that an empty model gives 0.0 / 0 and so NaN. meanWeight is a public field, and NaN quietly poisons any comparison a caller makes with it. When there is nothing to average, I leave it at the 0.0 it was reset to at the top of the method. The division happens only when the map is non-empty.

The third problem is the labelling. The relabelling loop gives a fresh id to every key that no earlier key has reached. When that key later turns out to touch an older group, its id is folded into the lower one and vanishes, but indexer has already moved past it. Take the keys "0", "1", "2", "3" with neighbor sets {0,3}, {1,3}, {2} and {0,1,3}. Key "0" gets id 0 and labels "3" with 0. Key "1" gets the fresh id 1, labels itself 1, then meets "3" at 0. Id 1 is folded into 0, so "1" ends up as 0. Key "2" gets id 2. The result is C0 and C2, with no C1. Anyone listing the refined clusters sees a gap that means nothing.

The order of members is also arbitrary. clustering is a HashMap, so the folding loop visits keys in hash order. The key visited first becomes the base cluster that the others are added into, and which key that is comes from hashing, not from anything in the model.

I replace the relabelling with a plain breadth-first walk over the reachability map. I put it in a small helper so refineResults keeps reading as build, label, merge. The walk visits keys in the TreeMap's text order. When a key is not yet labelled, it starts a new group with the next id and labels everything reachable from it through an ArrayDeque. The result is a TreeMap from key to group id. For the example above, the walk from "0" reaches "3" and from there "1", so {0,1,3} get id 0 and "2" gets id 1. That gives C0 and C1. Because the map is a TreeMap, the folding loop now visits keys in text order, so each group is built on its smallest key, and the ids follow the order of those smallest keys.

A breadth-first walk only finds whole components if the neighbor relation is symmetric. The current map records only the direction e1 to e2's center. The old relabelling did not care, because every edge it saw merged both ends. A walk that starts at the smaller key, however, would miss an edge recorded only from the larger key's side. So when e1 reaches e2, I record the pair in both sets. For that, the inner loop has to add directly into the sets already in reachability instead of building a local neighbors set and overwriting the entry with reachability.put(label, neighbors). Overwriting would wipe out the reverse edges that earlier iterations added.

I also seed every key's set with the key itself. Today a key lands in clustering only if it appears among someone's neighbors, normally its own, because its distance to its own center is probably 0. If dist ever returned 1.1 or more for a cluster against its own center and no other cluster reached it, that cluster would drop out of the refined result entirely. With the seed, the walk labels every potential cluster, and each one ends up in exactly one group.

The threshold 1.1 is written into the comparison and repeated in the javadoc. Since the method's documentation now has to talk about it, I name it as a private field next to meanWeight, with the same value. Nothing outside reads it, so no caller changes. It is not a setting anything persists.

I considered keeping the old relabelling and only renumbering ids afterwards. That would fix the gaps but leave a quadratic relabel pass and the HashMap ordering in place, and the code would be harder to read than the walk. I also considered doing the labelling inside the first loop, but that loop mixes averaging with neighbor search already, and the walk needs the finished map anyway.

The debug output stays. The "reach: " line still prints the reachability map, which now holds the symmetric sets. The "test: " line still prints the labels. Because that map is now a TreeMap, it prints in key order instead of hash order. The update method and merge are untouched. Keys in potentialCluster stay decimal strings, and the refined keys keep the "C" prefix.

Callers will see these differences. meanWeight is 0.0 instead of NaN for an empty model. Refined group ids have no gaps. The base cluster of each group is its smallest key in text order. potentialCluster is no longer altered by refining. A case where all potential clusters connect still yields exactly C0, as before, and refining never changes potentialCluster's key set.

A test should pin down each of these. Refining a fresh DenStream should return an empty map and leave meanWeight at 0.0. Taking a potential cluster's weight before and after refineResults should give equal values when that cluster is not the first of its group. A layout where a middle key links to an earlier group while a separate cluster sits after it should return C0 and C1, not C0 and C2. Calling refineResults twice in a row should give the same keys and weights both times.

@@ -1,5 +1,7 @@
 package org.ralvovik.stream.algorithms.tesseract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +18,11 @@
 	private Double mu = 2.0;
 	private Double lambda = 0.01;
 	public Double meanWeight = 0.0;
+
+	/**
+	 * Potential clusters closer than this to another's center end up in the same refined group.
+	 */
+	private Double refineDistance = 1.1;
 
 	private Integer nextClusterId = 0;
 
@@ -142,14 +149,21 @@
 	}
 
 	/**
-	 * Joins potential clusters whose distance to another's center is below 1.1 and merges each
-	 * connected group into one cluster keyed "C<group id>".
+	 * Joins potential clusters whose distance to another's center is below refineDistance, in
+	 * either direction, and merges each connected group into one cluster keyed "C<group id>".
+	 * Group ids run 0, 1, 2, ... without gaps, in the text order of each group's first key, and
+	 * the first key's cluster is the one the others are merged into. The potential clusters are
+	 * only read: all decaying happens on copies. With no potential clusters the result is empty
+	 * and meanWeight is 0.0.
 	 */
 	public TreeMap<String, Cluster> refineResults() {
 
 		TreeMap<String, HashSet<String>> reachability = new TreeMap<String, HashSet<String>>();
 		for (String label : potentialCluster.keySet()) {
-			reachability.put(label, new HashSet<String>());
+			// every cluster reaches itself, so each key ends up in exactly one group
+			HashSet<String> neighbors = new HashSet<String>();
+			neighbors.add(label);
+			reachability.put(label, neighbors);
 		}
 
 		Long newestTimestamp = 0l;
@@ -163,47 +177,27 @@
 			}
 
 			String label = e1.getKey();
-			HashSet<String> neighbors = new HashSet<String>();
 
 			for (Iterator<Map.Entry<String, Cluster>> it2 = potentialCluster.entrySet().iterator(); it2.hasNext();) {
 				Map.Entry<String, Cluster> e2 = it2.next();
 
-				if (e1.getValue().dist(e2.getValue().center()) < 1.1) {
-					neighbors.add(e2.getKey());
-				}
-			}
-			reachability.put(label, neighbors);
-		}
-
-		// With no potential clusters this is 0.0 / 0 and meanWeight becomes NaN.
-		meanWeight /= potentialCluster.size();
+				// Neighborhood is recorded in both directions, so the groups do not depend on
+				// which of the two clusters the distance is measured from.
+				if (e1.getValue().dist(e2.getValue().center()) < refineDistance) {
+					reachability.get(label).add(e2.getKey());
+					reachability.get(e2.getKey()).add(label);
+				}
+			}
+		}
+
+		// With no potential clusters there is nothing to average, and meanWeight stays 0.0.
+		if (!potentialCluster.isEmpty()) {
+			meanWeight /= potentialCluster.size();
+		}
 		System.out.println("reach: " + reachability);
 
-		Integer indexer = 0;
-		HashMap<String, Integer> clustering = new HashMap<String, Integer>();
-		String[] keys = reachability.keySet().toArray(new String[reachability.size()]);
-		for (int i = 0; i < keys.length; i++) {
-			String key = keys[i];
-			Integer value = clustering.get(key);
-			if (value == null) {
-				value = indexer++;
-			}
-
-			for (String neighbor : reachability.get(key)) {
-				Integer old = clustering.get(neighbor);
-				if (old != null && !old.equals(value)) {
-					// join the two clusters under the lower id
-					Integer from = Math.max(old, value);
-					value = Math.min(old, value);
-					for (Map.Entry<String, Integer> e : clustering.entrySet()) {
-						if (e.getValue().equals(from)) {
-							e.setValue(value);
-						}
-					}
-				}
-				clustering.put(neighbor, value);
-			}
-		}
+		// Sorted by key, so each group is built on its smallest key below.
+		TreeMap<String, Integer> clustering = labelGroups(reachability);
 
 		System.out.println("test: " + clustering);
 		TreeMap<String, Cluster> refined = new TreeMap<String, Cluster>();
@@ -214,14 +208,15 @@
 
 			Cluster c = refined.get("C" + clusterID);
 			if (c == null) {
-				// The first member is deep-cloned so that adds below do not change
+				// The first member in key order is deep-cloned so that adds below do not change
 				// potentialCluster.
 				c = potentialCluster.get(keyClusterCandidate).deepClone();
 				c.decay(newestTimestamp);
 				refined.put("C" + clusterID, c);
 			} else {
-				Cluster cAdd = potentialCluster.get(keyClusterCandidate);
-				// Later members are decayed on the stored cluster itself, not on a copy.
+				// Later members are decayed on a copy as well, so refining never alters the
+				// stored potential clusters.
+				Cluster cAdd = potentialCluster.get(keyClusterCandidate).deepClone();
 				cAdd.decay(newestTimestamp);
 
 				c.add(cAdd.center(), cAdd.time());
@@ -232,4 +227,36 @@
 
 		return refined;
 	}
+
+	/**
+	 * Labels every key with the id of its connected group in the (symmetric) reachability map.
+	 * Groups are numbered from 0 without gaps, in the text order of their smallest key.
+	 */
+	private TreeMap<String, Integer> labelGroups(TreeMap<String, HashSet<String>> reachability) {
+		TreeMap<String, Integer> clustering = new TreeMap<String, Integer>();
+		Integer indexer = 0;
+
+		for (String start : reachability.keySet()) {
+			if (clustering.containsKey(start)) {
+				continue;
+			}
+
+			Integer groupId = indexer++;
+			Deque<String> pending = new ArrayDeque<String>();
+			clustering.put(start, groupId);
+			pending.add(start);
+
+			while (!pending.isEmpty()) {
+				String key = pending.poll();
+				for (String neighbor : reachability.get(key)) {
+					if (!clustering.containsKey(neighbor)) {
+						clustering.put(neighbor, groupId);
+						pending.add(neighbor);
+					}
+				}
+			}
+		}
+
+		return clustering;
+	}
 }
